Counted criteria such as "kill ten zombies" are tracked per player, but nothing can ask how far a player has got. The counts live only inside the handler and can only be added to or cleared, so a command, tooltip or message cannot show "3 of 10" or "7 to go". Please add a read-only way to get, for a player and a criterion, the required count, the count so far and how many triggers remain. It should also tell counted criteria apart from plain ones, and asking must not change any stored count or create empty records for players.

The handler keeps two maps. `REQUIRED` maps an advancement id to criterion names and the number of triggers each needs, and `setRequiredCount` fills it. `COUNTS` maps a player UUID to advancement id strings, then to criterion names and the triggers so far. `countAndCheck` finds the criterion whose instance matches, adds one with `merge(..., 1, Integer::sum)`, and returns `count >= required.getValue()`. Counts can only be incremented, wiped with `clearCounts`, or saved and loaded whole. None of the public methods returns a count.

So the only way anything learns where a player stands is that `countAndCheck` reports true once the threshold is reached. A progress display needs the number itself and the target. The target is in `REQUIRED` and the current value is in `COUNTS`, but both are private and there is no getter. The fix is a few small public queries on this class, because it is the only owner of both maps.

The obvious shortcut is to reuse `playerCounts` for the lookup. I won't, because `playerCounts` calls `computeIfAbsent` twice. A read from that path would plant empty maps in `COUNTS` for every player and advancement asked about. Asking about progress would then change the handler's state, and for a player with no entry it would create one. That conflicts with the requirement that a query has no side effects. I'll add a private `peekCounts` that uses plain `get` calls and returns `Collections.emptyMap()` when either level is missing. That needs a `java.util.Collections` import. The null checks also cover the case where `loadPlayer` stored a null map, which `GSON.fromJson` can probably return for an empty file.

Keys need care. `REQUIRED` is keyed by `ResourceLocation`. `COUNTS` is keyed by `ResourceLocation.toString()`, as `playerCounts` shows. The public queries take the advancement as a `String`, like `setRequiredCount`, and build a `ResourceLocation` from it. That way "foo:bar" and any other spelling the constructor normalises reach the same entries that counting wrote. Passing the raw string into `COUNTS` would miss entries whenever the caller leaves out the namespace.

For the required count there are three cases. If the advancement has no counted criteria, or this criterion is not among them, the answer is 1. `countAndCheck` returns true on the first match for anything it does not find in `REQUIRED`, so such a criterion is met by one trigger. If the criterion is counted, the stored value is returned unchanged, even if a data file set it to 0 or 1. Because a required count of 1 cannot tell "counted, needs one" apart from "not counted", I'll add `isCounted`. It checks whether `REQUIRED` holds the criterion under that advancement. A display can use it to skip a "0 of 1" label on ordinary criteria.

The current count comes from `peekCounts(...).getOrDefault(criterion, 0)`. Uncounted criteria are never passed to `merge`, so they always report 0, and the Javadoc says so. I'll add an overload taking `EntityPlayerMP` that turns `func_110124_au()` into a string, the same way callers already do before `clearCounts`, `savePlayer` and `loadPlayer`. Code that has a player in hand then does not repeat the conversion.

Remaining is `Math.max(0, required - count)`. The floor matters because `countAndCheck` keeps incrementing after the threshold. Every later matching trigger still merges one more, so a player can sit at 12 of 10, and a plain subtraction would give -2. The remaining count only looks at the numbers, not at whether the advancement is already granted. An uncounted criterion therefore always reports 1 remaining, and the Javadoc states that whether the advancement is already granted is not looked at. `getRemaining` also gets the player overload.

Here is an example. After `setRequiredCount("triumph:slayer", "zombies", 10)` and three matching triggers for a player, `getRequiredCount("triumph:slayer", "zombies")` is 10, `getCount` is 3, `getRemaining` is 7 and `isCounted` is true. A player with no entry in `COUNTS` gets 0 and 10. `COUNTS` still has no key for that UUID afterwards, whereas a lookup through `playerCounts` would have left an empty map under it. For "triumph:slayer" with criterion "enter_nether", which has no count, the results are required 1, count 0 and `isCounted` false.

Nothing that exists now changes behaviour. `countAndCheck`, `clearCounts`, `setRequiredCount` and the save and load methods keep their signatures and their effects. The JSON written per player is untouched because the new methods only read. Callers keep compiling as they are. The class comment gains a sentence about the queries so it still describes what the class offers.

A test should pin down several things: the three values for a counted criterion before any trigger, after some triggers and after passing the threshold, where remaining stays at 0; the defaults for an unknown advancement and for an uncounted criterion; and that calling the getters for an unseen UUID leaves `COUNTS` without that key. That last check is easiest through `savePlayer`, which writes an empty object only when `COUNTS` has no key for the UUID, so it is better checked there than through the counts a later `countAndCheck` produces. A test should also show that an advancement id without a namespace resolves to the same entries as the full id.

Thread safety follows what exists now. The maps are plain `HashMap`s already touched from the server thread by trigger and player events, and the new reads belong on that thread too. I won't add synchronisation, since nothing else in the class has it and doing it for reads alone would not make the class safe.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,9 @@
 
 /**
  * Counts, per player, how often each criterion that must be met more than once has been
- * triggered, and keeps the counts in the world's save folder.
+ * triggered, and keeps the counts in the world's save folder. The required count, the count so
+ * far and the triggers still needed can be asked for, for example to show a player's progress;
+ * asking never changes the counts.
  */
 public class CountHandler {
     private static final Gson GSON = new Gson();
@@ -39,6 +42,24 @@
 
     public static void setRequiredCount(String advancement, String criterion, int count) {
         REQUIRED.computeIfAbsent(new ResourceLocation(advancement), key -> new HashMap<>()).put(criterion, count);
+    }
+
+    /**
+     * Whether the criterion must be met more than once, that is, whether it has a required count.
+     */
+    public static boolean isCounted(String advancement, String criterion) {
+        Map<String, Integer> criteria = REQUIRED.get(new ResourceLocation(advancement));
+        return criteria != null && criteria.containsKey(criterion);
+    }
+
+    /**
+     * The number of triggers the criterion needs. A criterion without a count is met by its
+     * first trigger, so it needs one.
+     */
+    public static int getRequiredCount(String advancement, String criterion) {
+        Map<String, Integer> criteria = REQUIRED.get(new ResourceLocation(advancement));
+        if (criteria == null) return 1;
+        return criteria.getOrDefault(criterion, 1);
     }
 
     /**
@@ -62,6 +83,30 @@
     }
 
     /**
+     * The number of times the player has triggered the counted criterion so far. Criteria
+     * without a count are never counted, so they always report zero.
+     */
+    public static int getCount(String uuid, String advancement, String criterion) {
+        return peekCounts(uuid, new ResourceLocation(advancement)).getOrDefault(criterion, 0);
+    }
+
+    public static int getCount(EntityPlayerMP player, String advancement, String criterion) {
+        return getCount(player.func_110124_au().toString(), advancement, criterion);
+    }
+
+    /**
+     * How many more triggers the player needs before the criterion is granted, never below zero.
+     * Whether the advancement is already granted is not looked at.
+     */
+    public static int getRemaining(String uuid, String advancement, String criterion) {
+        return Math.max(0, getRequiredCount(advancement, criterion) - getCount(uuid, advancement, criterion));
+    }
+
+    public static int getRemaining(EntityPlayerMP player, String advancement, String criterion) {
+        return getRemaining(player.func_110124_au().toString(), advancement, criterion);
+    }
+
+    /**
      * Forgets the player's counts for the advancement, so it can be earned again from nothing.
      */
     public static void clearCounts(String uuid, Advancement advancement) {
@@ -70,6 +115,16 @@
 
     private static Map<String, Integer> playerCounts(String uuid, ResourceLocation advancement) {
         return COUNTS.computeIfAbsent(uuid, key -> new HashMap<>()).computeIfAbsent(advancement.toString(), key -> new HashMap<>());
+    }
+
+    /**
+     * Like playerCounts, but leaves COUNTS untouched when the player or advancement has no counts yet.
+     */
+    private static Map<String, Integer> peekCounts(String uuid, ResourceLocation advancement) {
+        Map<String, Map<String, Integer>> player = COUNTS.get(uuid);
+        if (player == null) return Collections.emptyMap();
+        Map<String, Integer> criteria = player.get(advancement.toString());
+        return criteria == null ? Collections.emptyMap() : criteria;
     }
 
     private static File countFile(MinecraftServer server, String uuid) {
